The add and delete flows on the saved-drivers screen each spell out the same success and failure handling. On success they show the returned message and reload the list. On failure they log the error and show its message. The same "有问题" log line also appears a third time in the list load. Because of this, the two change requests can drift apart: adjusting what happens after a change means editing two places and hoping they stay identical. The after-change behaviour should be defined once, so both requests behave the same. What users see must not change.

Today the screen has three places that talk to the repository: initData loads the list, deleteLine removes one driver, and addStarDriver adds one by phone number. All three schedule the work on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The two requests that change the list then subscribe with lambdas that are copies of each other. The success lambda calls ToastUtil.show with the returned value and then initData(). The error lambda logs "有问题%s" through Timber.e and then calls ToastUtil.show(e.getMessage()). The comment inside addStarDriver even says it is the "Same pattern as deleteLine", which admits the copy rather than removing it.

The weakness is plain. The rule "a change to the saved drivers is confirmed with the server's message and then the whole list is fetched again" is one rule of this screen, and it is written twice. If someone later decides that a failed delete should also reload, or that the toast should be skipped when the message is empty, they must remember to change both. Nothing in the code would notice if they changed only one. The log line with the same format string is also repeated a third time in the error branch of initData.

I want one definition of what happens after a list-changing request succeeds, and one for when it fails. Both deleteLine and addStarDriver should hand those to subscribe. The log format should live in one small method that all three error paths call.

The obvious alternative the code suggests is to go further and fold the scheduling into the helper as well. That would be a method taking the repository call and doing subscribeOn, observeOn, subscribe and mDisposable.add in one place. I am not doing that. The concrete return types of mRepo.deleteStarDriver, mRepo.addStarDriver and mRepo.getStarPeople are not fixed by this class. They are probably Observable or Single, but a helper parameter or a compose transformer would have to name one reactive type and would break if the repository uses another. What Observable, Single, Maybe and Flowable share is subscribe(Consumer, Consumer). So I extract the two consumers, using io.reactivex.functions.Consumer from the RxJava already in use. That works whichever of those types the repository returns. The two scheduling lines stay at each call site, where they are short and read clearly.

So the success handler becomes a method returning a Consumer<String>. It shows the message and calls initData(). The error handler becomes a method returning a Consumer<Throwable>. It logs through the shared method and shows e.getMessage(). The element type String rests on how the value is used now. It is passed straight to ToastUtil.show, which also takes e.getMessage(), a String. So the repository probably emits String for both calls. If it emitted something else that relied on another ToastUtil.show overload, the compiler would reject the new Consumer<String> at once, so a wrong guess cannot pass silently.

initData keeps its own error lambda, because its failure handling really differs. It does not toast. It must call mRvLine.refreshComplete(10) so the pull-to-refresh spinner ends, and it leaves the previous list on screen. Only the log line in that lambda is replaced by the shared logging method. Its success path is also specific: it stores the list into this.mList and pushes it to mAdapter. That stays as it is.

Ordering and threading are kept. The consumers are created on the main thread when the request is built and run where the lambdas ran before, after observeOn(AndroidSchedulers.mainThread()). So ToastUtil.show and initData() still run on the main thread. Inside the success consumer, ToastUtil.show still comes before initData(), and in the error consumer the log still comes before the toast. A failed add or delete still does not reload, so the list shown stays as it was, as before. Each call to a helper method returns a fresh lambda capturing the activity, just as the inline lambdas captured it. Disposal through mDisposable is unchanged because the Disposable still comes from the same subscribe call.

Two examples. Say deleting a driver succeeds and the server replies "删除成功". Now the toast shows "删除成功" and initData() fetches the list again. With the shared success consumer the toast shows "删除成功" and initData() runs, in the same order. Say adding a driver fails with a Throwable whose message is "timeout". Now Timber logs "有问题timeout" and the toast shows "timeout". After the change, the error consumer calls the logging method, which produces "有问题timeout", and then the same toast. If the user confirms the add dialog with an empty field, the empty string still goes to mRepo.addStarDriver unchanged, because onAddDriver is not touched.

Edge cases are the same as before. e.getMessage() may be null. Today that is formatted by Timber as "有问题null" and passed to ToastUtil.show as null, and both still happen the same way. The comments need care. The one in deleteLine about s being the deletion message, and the "Same pattern as deleteLine" remark in addStarDriver, would become false or pointless. I move their meaning into the javadoc of the shared success handler. It says that the returned message is shown and the list is fetched again instead of being edited locally. The class-level description of reloading through initData after a successful add or delete stays true.

Nothing outside this class can notice. The public onViewClicked method that the ButterKnife binding calls keeps its name and behaviour. The class stays registered with Dagger under the same name. The new methods are private. No field, layout id, repository call or message text changes.

A test, likely a Robolectric test with a stubbed repository, should pin down that both the add and the delete request show the returned message and then trigger exactly one reload. It should check that a failure in either one shows the error message and triggers no reload. It should also confirm that a failed load still ends the refresh state without a toast, since that path keeps its own handler.

@@ -31,6 +31,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,10 +88,17 @@
                             mAdapter.setData(this.mList);
                             mRvLine.refreshComplete(10);
                         }, e -> {
-                            Timber.e("有问题%s", e.getMessage());
+                            logError(e);
                             mRvLine.refreshComplete(10);
                         }));
 
+    }
+
+    /**
+     * The one log line used by every failed request on this screen.
+     */
+    private void logError(Throwable e) {
+        Timber.e("有问题%s", e.getMessage());
     }
 
     private void initRecyclerView() {
@@ -135,15 +143,7 @@
                 mRepo.deleteStarDriver(l)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            // s is the message returned for the deletion. The list is then fetched
-                            // again instead of the row being removed locally.
-                            ToastUtil.show(s);
-                            initData();
-                        }, e -> {
-                            Timber.e("有问题%s", e.getMessage());
-                            ToastUtil.show(e.getMessage());
-                        }));
+                        .subscribe(onDriversChanged(), onChangeFailed()));
     }
 
 
@@ -185,14 +185,29 @@
                 mRepo.addStarDriver(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            // Same pattern as deleteLine: show the returned message, then reload
-                            // the list.
-                            ToastUtil.show(result);
-                            initData();
-                        }, e -> {
-                            Timber.e("有问题%s", e.getMessage());
-                            ToastUtil.show(e.getMessage());
-                        }));
+                        .subscribe(onDriversChanged(), onChangeFailed()));
+    }
+
+    /**
+     * Success handling shared by the requests that change the saved drivers (add and delete). The
+     * message returned for the change is shown, then the whole list is fetched again through
+     * initData instead of the row being added or removed locally.
+     */
+    private Consumer<String> onDriversChanged() {
+        return message -> {
+            ToastUtil.show(message);
+            initData();
+        };
+    }
+
+    /**
+     * Failure handling shared by add and delete: the error is logged and its message is shown.
+     * The list is not reloaded, so what is on screen stays as it was.
+     */
+    private Consumer<Throwable> onChangeFailed() {
+        return e -> {
+            logError(e);
+            ToastUtil.show(e.getMessage());
+        };
     }
 }
